Bond creation, bond removal and the Bluetooth state query hand straight off to the core kit. If the kit's operator or manager is missing, or throws while the call is being started, the exception escapes to whoever called the method instead of reaching the callback. That breaks the promise that every pairing failure arrives through the error callback. A kit that reports twice can also reach the callback twice. Starting failures should arrive as an ordinary error with the service's usual Bluetooth error code, and each callback should see exactly one outcome.

The three kit-facing methods are each one statement long. creatBtBond calls TyActivatorDeviceCoreKit.INSTANCE.getBleOperator().createBond(mac, iTuyaResultCallback), removeBtBond does the same with removeBond, and queryDeviceBtInfo calls getBleManager().getBluetoothState(devId, iTuyaResultCallback). Each passes the caller's callback to the kit untouched and guards nothing around the call. If getBleOperator() or getBleManager() returns null, the chained call throws a NullPointerException. The same happens if the kit throws while it sets up the request. Either way the exception goes up the stack of whoever called the service, and the callback they passed never hears anything.

That contradicts what this class says about itself. The file header says every failure reaches the listener's error callback and only a successful bond reaches success. doBTConnect, as that header describes, checks the bean and the capability, then queries the state and creates the bond through these same methods. A caller driving pairing UI from the listener waits forever for a result, or crashes, when the kit is not ready. The local checks in doBTConnect were careful here: they even wrap isBTCapabilitySupport in a try/catch so that an exception becomes an error callback. The two calls that reach outside the class have no such care.

Take an example under the present lines. Suppose getBleOperator() returns null and someone calls creatBtBond("AA:BB", cb). The call throws java.lang.NullPointerException out of creatBtBond, and cb gets neither onError nor onSuccess. Under the new lines the same input reaches the catch block, and cb.onError is called once with code "04010402" and the message "createBond exception" followed by the exception's toString(). The same holds for getBluetoothState in queryDeviceBtInfo, with the message prefix "getBluetoothState exception", and for removeBond with "removeBond exception". The message shape copies the existing "isBTCApabilitySupport exception" + e.toString() text, so logs and callers see a familiar pattern.

I put the catching inside the three service methods and not only around the calls in doBTConnect. creatBtBond, removeBtBond and queryDeviceBtInfo are public overrides of TyActivatorBtConfigService, so they can be called directly, not just from doBTConnect. A guard in doBTConnect alone would leave direct callers exposed. With the guard in the leaf methods, doBTConnect gets the behaviour for free: its anonymous callbacks already forward onError to ibtConnectListener.error, so a starting failure in either step now reaches the listener through the path that already exists.

A plain try/catch around the kit call has a trap. The kit may call the callback synchronously, inside createBond. If the caller's own onSuccess then throws, the catch would turn that exception into an onError on the same callback, and the caller would hear success and then failure. The exception would also be hidden even though it came from the caller's code, not the kit. To avoid both, I wrap the caller's callback in a small one-shot adapter before handing it to the kit. It has an AtomicBoolean that flips on the first outcome and drops any later one. In the catch I ask the adapter whether an outcome was already delivered. If one was, the exception came after the callback ran, so I rethrow it as before. If not, the kit failed before answering, and I report the error through the adapter.

I catch RuntimeException, not Exception, so the rethrow needs no declared checked exceptions. None of the three kit calls declares a checked exception anyway, since the present lines call them with no throws clause and no try. AtomicBoolean rather than a plain boolean matters because the kit answers Bluetooth operations on its own threads, and compareAndSet settles any race between a late kit callback and the catch block.

The one-shot rule also fixes a quieter case. If the kit ever reports twice for one request, for example an error followed by a late success, today both go straight through to the caller, and through doBTConnect to ibtConnectListener. Now only the first counts. The header sentence that only a successful bond reaches success becomes reliable: once an error is out, no success can follow for the same call.

There are two adapters, one for IResultCallback and one for ITuyaResultCallback<BluetoothBondStateBean>. The interfaces differ: onSuccess() takes nothing in one and the bean in the other. I keep both as private static nested classes at the end of the file. They need no instance state. The error code is passed in from the catch, where btErrorCode is in scope, so they stay simple forwarders. One generic adapter for ITuyaResultCallback<T> would also work, but only the bond-state type is used here, and naming it keeps the file plain.

A caller might pass a null callback, most likely to removeBtBond when it does not care about the result. Today null goes straight to the kit. With the adapter the kit always gets a non-null callback. The adapter checks its delegate for null before forwarding, so a null callback still means "no notification". The catch stays safe because it calls the adapter and never the delegate directly. For a null callback a starting failure is swallowed instead of thrown. That is in keeping with the caller having asked not to be told.

Results are otherwise unchanged. A successful createBond still calls the caller's onSuccess once. A kit error still passes its own code and message through untouched. doBTConnect's checks and their texts, "Bt is already pair" among them, are not part of this work and stay as they are. The only new outcomes are the error callback for a starting failure and the dropping of a second outcome.

Two comments become wrong and need mending. The btErrorCode comment says errors from the state query or from bonding pass on their own codes. That stays true for errors the kit reports, but a starting failure in either step now uses btErrorCode, so the comment must say so. The file header gains a sentence saying starting exceptions go through the same callback and that each callback gets at most one outcome. The new import, java.util.concurrent.atomic.AtomicBoolean, comes from the standard library and goes in its own group after the existing imports.

A test should mock getBleOperator() to return null and check that creatBtBond calls onError exactly once with "04010402" and a message starting "createBond exception". Do the same for removeBtBond and for queryDeviceBtInfo with a null getBleManager(). Another case has a kit that calls onSuccess synchronously and a callback whose onSuccess throws. There the exception must reach the caller and onError must not be called. A kit stub that calls onError and then onSuccess should leave the callback with only the error. Finally, doBTConnect with a capable device and a throwing manager should reach ibtConnectListener.error once, with no exception out of doBTConnect.

@@ -3,7 +3,8 @@
  * capability, then queries the device's Bluetooth state and creates a bond with the reported MAC.
  * Bond creation and removal go to the core kit's BLE operator, and the state query goes to its BLE
  * manager. Every failure is reported through the listener's error callback, and only a successful
- * bond reaches success.
+ * bond reaches success. An exception thrown while a kit call is being started is reported through
+ * the same callback, and each callback passed to the kit receives at most one outcome.
  */
 package com.tuya.smart.activator.core;
 
@@ -21,23 +22,42 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TyActivatorBtConfigServiceImpl extends TyActivatorBtConfigService {
     private String TAG = TyActivatorBtConfigServiceImpl.class.getSimpleName();
 
     /**
      * All local failures in doBTConnect report this single code, so callers tell them apart only
-     * by the message. Errors from the state query or from bonding pass on their own codes instead.
+     * by the message. Errors that the state query or bonding report through their callbacks pass
+     * on their own codes instead; an exception thrown while starting either one reports this code.
      */
     private String btErrorCode = "04010402";
 
     @Override
     public void creatBtBond(String mac, IResultCallback iTuyaResultCallback) {
-        TyActivatorDeviceCoreKit.INSTANCE.getBleOperator().createBond(mac, iTuyaResultCallback);
+        OnceResultCallback callback = new OnceResultCallback(iTuyaResultCallback);
+        try {
+            TyActivatorDeviceCoreKit.INSTANCE.getBleOperator().createBond(mac, callback);
+        } catch (RuntimeException e) {
+            if (callback.isDelivered()) {
+                throw e;
+            }
+            callback.onError(btErrorCode, "createBond exception" + e.toString());
+        }
     }
 
     @Override
     public void removeBtBond(String mac, IResultCallback iTuyaResultCallback) {
-        TyActivatorDeviceCoreKit.INSTANCE.getBleOperator().removeBond(mac, iTuyaResultCallback);
+        OnceResultCallback callback = new OnceResultCallback(iTuyaResultCallback);
+        try {
+            TyActivatorDeviceCoreKit.INSTANCE.getBleOperator().removeBond(mac, callback);
+        } catch (RuntimeException e) {
+            if (callback.isDelivered()) {
+                throw e;
+            }
+            callback.onError(btErrorCode, "removeBond exception" + e.toString());
+        }
     }
 
     @Override
@@ -109,7 +129,15 @@
 
     @Override
     public void queryDeviceBtInfo(String devId, ITuyaResultCallback<BluetoothBondStateBean> iTuyaResultCallback) {
-        TyActivatorDeviceCoreKit.INSTANCE.getBleManager().getBluetoothState(devId, iTuyaResultCallback);
+        OnceStateCallback callback = new OnceStateCallback(iTuyaResultCallback);
+        try {
+            TyActivatorDeviceCoreKit.INSTANCE.getBleManager().getBluetoothState(devId, callback);
+        } catch (RuntimeException e) {
+            if (callback.isDelivered()) {
+                throw e;
+            }
+            callback.onError(btErrorCode, "getBluetoothState exception" + e.toString());
+        }
     }
 
     @Override
@@ -127,4 +155,64 @@
         // bit 6 of the bluetooth capability marks support for this pairing
         return TuyaBleUtil.parseBleDeviceCapability(bizPropBean.getBluetoothCapability(), 6);
     }
+
+    /**
+     * Forwards only the first outcome to the wrapped callback, which may be null.
+     */
+    private static final class OnceResultCallback implements IResultCallback {
+        private final IResultCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceResultCallback(IResultCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (delivered.compareAndSet(false, true) && null != callback) {
+                callback.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (delivered.compareAndSet(false, true) && null != callback) {
+                callback.onSuccess();
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first outcome of the state query to the wrapped callback, which may be null.
+     */
+    private static final class OnceStateCallback implements ITuyaResultCallback<BluetoothBondStateBean> {
+        private final ITuyaResultCallback<BluetoothBondStateBean> callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceStateCallback(ITuyaResultCallback<BluetoothBondStateBean> callback) {
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
+
+        @Override
+        public void onSuccess(BluetoothBondStateBean result) {
+            if (delivered.compareAndSet(false, true) && null != callback) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            if (delivered.compareAndSet(false, true) && null != callback) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
